The readable text of a field criteria tree cannot be trusted to say what the criteria mean. a.and(b).or(c) and a.and(b.or(c)) print identically, pattern conditions run the field name into the value, and a comparator code without a printed form looks like a negated match. Asking for the text at the front of a buffer is also ignored for anything but a single condition. The text should show how AND and OR are grouped, name the pattern comparison, show an unrecognised code as such, and honour the requested position. Plain equality and inequality conditions joined by one connector should read as today.

The tree itself is sound: each and or or makes a new node with a left and a right child, and a.and(b).or(c) is an OR node whose left child is an AND node. What loses information is the text. loadFormattedCriteria prints the left child, then the connector word, then the right child, and writes nothing to mark where a child group begins or ends.

Take three equality leaves, a with 1, b with 2 and c with 3. Under the present lines a.and(b).or(c) gives " (a==1)  AND  (b==2)  OR  (c==3) ", and a.and(b.or(c)) gives exactly the same string. For a log where a is 5, b is 2 and c is 3, the first tree holds because c holds, while the second fails because a fails. Two rules that behave differently read as one.

The fix for that is a bracket pair around a child group whose connector differs from its parent's. The first tree then prints " ( (a==1)  AND  (b==2) )  OR  (c==3) " and the second prints " (a==1)  AND  ( (b==2)  OR  (c==3) ) ". I bracket the AND group inside an OR as well, even though usual precedence would make it optional, because a person reading a correlation condition should not have to recall precedence rules.

I considered bracketing every connector node. It is simpler, but a long chain of and calls nests to the left, so a plain list of conditions would open with a pile of brackets that carry no meaning. Grouping inside a run of the same connector does not alter the logical result, so a.and(b.and(c)) can stay flat. It also means that an equality chain with a single connector keeps the text it has now.

The second weakness is in getCondn. A starts-with condition on host with value web prints (hostweb*), which does not show where the field ends. An ends-with condition prints (host*web) and a contains condition prints (host*web*). If the ends-with value happens to be web*, it prints (host*web*) too, so two different comparators share one text.

Putting spaces around the stars would separate field from value, but the star in the value would still be confused with the star of the notation. A word avoids that: (host STARTSWITH web), (host ENDSWITH web) and (host CONTAINS web). The words match the constant names in the switch, so someone going from the text to the code finds the branch at once. Equality and inequality keep == and !=, which are already clear.

The default branch is the most misleading one. Any code without a case of its own prints as !* followed by the value, which reads like "does not contain". The comment above the method says the linked codes from 101 end up there. I do not want to guess a name for each of them here, so the text states the number: code 101 on host with value web becomes (host COMPARATOR 101 web) instead of (host!*web). That is plain about what is known and gives the reader something to look up.

Once each comparator maps to a fixed piece of text between field and value, there is no need to pass the value into the switch. The method can return only the operator text, and getCriterian can place field, operator and value in order. I rename it to getComparatorText since it no longer builds the whole condition; it is private, and the comment on the comparator field that mentions the old name has to follow.

The third problem is the append flag. For a leaf, false inserts the text at position 0. For a connector node the flag is never consulted: both recursive calls pass true and the connector word is appended. With a buffer holding "x" and the tree a.and(b), passing false today yields "x (a==1)  AND  (b==2) ", whereas a leaf a alone yields " (a==1) x". The flag means one thing for one node kind and nothing for the other.

Passing the flag down the recursion would not repair it, because inserting left, connector and right at position 0 in turn would reverse their order. Formatting the whole tree into a separate buffer and then appending or inserting that result once is simpler and cannot mix up the order. The same call then gives " (a==1)  AND  (b==2) x". With true, the text still goes at the end of what the buffer holds.

This splits the work sensibly. loadFormattedCriteria keeps its public static signature and decides only where the text goes. One private helper formats a node, another formats an operand with or without brackets, and a small predicate decides on the brackets. The predicate has to look at the criterion first: a leaf never gets a group bracket, since getCriterian already encloses it, and a leaf's connector value has no meaning to compare. A node without a criterion is still treated as a connector, as the present comment states.

A child that is null fails with a NullPointerException today when its criterion is read, and it still does so in the predicate. I leave that alone, because a missing operand is a fault in how the tree was built and hiding it in the text would be worse. The one difference is that the caller's buffer is untouched in that case, as nothing is written until the whole tree is formatted. Values are also printed exactly as they are, so a value that itself contains brackets can still look odd; quoting them would change every equality condition, which I do not want.

The matching side does not depend on any of this. FieldCriteriaMatcher works from isConnector, getConnector and the left and right children, and the condition classes receive the criterion object, so evaluation does not go through the text. Something elsewhere may compare or parse the printed form, though that is unlikely for a string of this kind; a search for callers of loadFormattedCriteria still has to be done before this is merged.

Tests should pin the two mixed trees above to their two distinct strings, and a three-leaf AND chain to its flat form without extra brackets, built both as a.and(b).and(c) and as a.and(b.and(c)). Further cases should cover each of the five named comparators, one unnamed code such as 101, and a connector tree written with append false into a buffer that already holds text. The last one matters most for order: the left leaf must come first and the old content last.

@@ -3,7 +3,8 @@
  * current tree and another one in a new node that has no criterion and carries the AND or OR code.
  * Trees grow by chaining, so a.and(b).or(c) yields an OR node whose left child is the AND node.
  * toString walks the tree left to right through loadFormattedCriteria, which prints leaves with
- * getCriterian and connectors with getConnector.
+ * getCriterian and connectors with getConnector. An AND group inside an OR, or an OR group inside
+ * an AND, is printed in brackets of its own, so the text shows which leaves the group covers.
  */
 package com.calvodex.ela.server.correlation.core.criteria;
 
@@ -101,6 +102,10 @@
         this.isConnector = isConnector;
     }
 
+    /**
+     * Text of the whole tree on one line. Example: a.and(b).or(c) gives
+     * " ( (a==1)  AND  (b==2) )  OR  (c==3) ".
+     */
     @Override
     public String toString() {
         StringBuffer b_buffer = new StringBuffer();
@@ -109,37 +114,60 @@
     }
 
     /**
-     * Writes the criteria tree in readable form into the buffer; a leaf is
-     * appended when append is true, otherwise inserted at the start.
+     * Writes the criteria tree in readable form into the buffer. The text of the whole tree is
+     * appended when append is true, otherwise inserted at the start, for leaves and connector
+     * nodes alike.
      */
     public static void loadFormattedCriteria(FieldCriteria criteria, StringBuffer buffer, boolean append) {
+        // Formatted apart from the caller's buffer, so the tree lands in one place as a whole.
+        StringBuffer formatted = new StringBuffer();
+        formatCriteria(criteria, formatted);
+        if (append) {
+            buffer.append(formatted);
+        } else {
+            buffer.insert(0, formatted);
+        }
+    }
+
+    /**
+     * Appends one node and everything below it, without brackets around the node itself.
+     */
+    private static void formatCriteria(FieldCriteria criteria, StringBuffer buffer) {
         // A node with no criterion is treated as a connector, whatever isConnector holds.
         if (criteria.getCriterion() == null) {
-            FieldCriteria leftCriteria = criteria.getLeftCriteria();
             // The left side is appended first, so its leaves come ahead of the connector.
             // Example: a.and(b) gives " (a==1)  AND  (b==2) ".
-            loadFormattedCriteria(leftCriteria, buffer, true);
+            formatOperand(criteria, criteria.getLeftCriteria(), buffer);
             buffer.append(" ").append(getConnector(criteria.getConnector())).append(" ");
-            FieldCriteria rightCriteria = criteria.getRightCriteria();
-            // No brackets are added around subtrees, so a.and(b).or(c) and a.and(b.or(c)) print
-            // identical text.
-            loadFormattedCriteria(rightCriteria, buffer, true);
+            formatOperand(criteria, criteria.getRightCriteria(), buffer);
         } else {
-            // Recursive calls always pass true, so inserting at position 0 happens only when a
-            // caller passes false for a leaf at the top.
-            if (append) {
-                
-                buffer.append(getCriterian(criteria.getCriterion()));
-            } else {
-                
-                buffer.insert(0, getCriterian(criteria.getCriterion()));
-            }
-        }
+            buffer.append(getCriterian(criteria.getCriterion()));
+        }
+    }
+
+    private static void formatOperand(FieldCriteria parent, FieldCriteria operand, StringBuffer buffer) {
+        if (needsBrackets(parent, operand)) {
+            buffer.append(" (");
+            formatCriteria(operand, buffer);
+            buffer.append(") ");
+        } else {
+            formatCriteria(operand, buffer);
+        }
+    }
+
+    /**
+     * Only a group joined by the other connector needs brackets. Leaves bring their own, and
+     * nesting within a run of the same connector does not change the meaning.
+     */
+    private static boolean needsBrackets(FieldCriteria parent, FieldCriteria operand) {
+        return operand.getCriterion() == null && operand.getConnector() != parent.getConnector();
     }
 
     private static StringBuffer getCriterian(FieldCriterion criterian) {
         StringBuffer local = new StringBuffer();
-        local.append(" (").append(criterian.getField()).append(getCondn(criterian.getComparator(), criterian.getFieldvalue())).append(") ");
+        local.append(" (").append(criterian.getField());
+        local.append(getComparatorText(criterian.getComparator()));
+        local.append(criterian.getFieldvalue()).append(") ");
         return local;
     }
 
@@ -156,33 +184,25 @@
     }
 
     /**
-     * STARTSWITH and ENDSWITH put no operator between field and value, so field host with value
-     * web prints (hostweb*); codes outside 0 to 4, such as the linked codes from 101, fall to the
-     * !* form.
-     */
-    private static StringBuffer getCondn(int con, Object fieldvalue) {
-        StringBuffer condition = new StringBuffer();
+     * Text that stands between field and value. Pattern comparators are spelled out, so field
+     * host with value web prints (host STARTSWITH web); codes outside 0 to 4, such as the linked
+     * codes from 101, print their number.
+     */
+    private static String getComparatorText(int con) {
         switch (con) {
         case CriteriaConstants.EQUAL:
-            condition.append("==").append(fieldvalue);
-            break;
+            return "==";
         case CriteriaConstants.NOTEQUAL:
-            condition.append("!=").append(fieldvalue);
-            break;
+            return "!=";
         case CriteriaConstants.CONTAINS:
-            condition.append("*").append(fieldvalue).append("*");
-            break;
+            return " CONTAINS ";
         case CriteriaConstants.STARTSWITH:
-            condition.append(fieldvalue).append("*");
-            break;
+            return " STARTSWITH ";
         case CriteriaConstants.ENDSWITH:
-            condition.append("*").append(fieldvalue);
-            break;
+            return " ENDSWITH ";
         default:
-            condition.append("!*").append(fieldvalue);
-        }
-
-        return condition;
+            return " COMPARATOR " + con + " ";
+        }
     }
 
     /**
@@ -194,7 +214,8 @@
         private Object fieldvalue;
 
         /**
-         * Holds one of the CriteriaConstants comparator codes, which getCondn turns into text.
+         * Holds one of the CriteriaConstants comparator codes, which getComparatorText turns into
+         * text.
          */
         private int comparator;
 
